The chosen images in this grid always stay in the order they were added. A user who wants a different order has to delete images and choose them again, which is tedious when many are allowed. An adapter should be able to opt in to reordering, so that a long press on an image lets the user drag it to another image's place, with the other images closing up around it. The add tile must stay last and never move. Deleting after a reorder must remove the image the user sees in that row. Adapters that do not opt in keep today's behaviour.

The order of the images is fixed by the order in which they arrive. The header comment says that `addImage` only appends, and the only other list change it mentions is `deleteImage`. Nothing lets a user put the third image first short of removing images and choosing them again. The base adapter's `mData` already holds the order, so what is missing is an operation that changes it and a gesture that triggers that operation.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, on which this adapter is already built. It supplies the long press, the drawing of the dragged row and the scrolling at the edges, so I only have to say which rows may move and what a move does. Writing touch listeners into each item layout would repeat that work in every subclass. The adapter can attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so a screen needs no extra wiring.

Reordering has to be a choice of the subclass. `FeedBackImageAdapter` and `ImageChooseAdapter` both extend this class, and a long press on their rows should not suddenly start a drag. I therefore add an open property, `reorderable`, whose getter returns false. It sits beside `itemHeight` and the other properties, but unlike `itemHeight` it is not abstract, so existing subclasses still compile. It is read when the adapter is attached, so its value must be settled by then, and the comment on it should say so.

The data change needs care because a drop target is not always the neighbouring row. In a grid, dragging downwards can jump a whole line of columns at once. Swapping the two entries would then send the target image back to the dragged image's old place, whereas `notifyItemMoved` describes a removal followed by an insertion. So `moveImage` removes the entry at `from` and inserts it at `to`, which keeps the list and the notification in agreement. With images a, b, c and d, the present code can only show them in that order. Under the new code `moveImage(0, 2)` gives b, c, a, d.

The less obvious problem is the position that each row has been bound with. `ImageChooseAdapter` sets a click listener that calls `deleteImage(position)`, and that listener keeps the position it received at binding time. `notifyItemMoved` moves views without binding them again. After the move in my example, b is displayed at position 0, but its listener would still hold 1, so tapping delete on b would remove c. That would be worse than having no reordering at all.

Every row between the two positions therefore has to be bound again. For `moveImage(0, 2)` the affected range starts at 0 and has three rows, so `notifyItemRangeChanged` receives 0 and 3, while d at position 3 is left alone. I pass a payload with this notification. With the default item animator, a change that carries a payload is applied to the existing holder, whereas a change without one may swap in a second holder for a cross-fade. The row under the user's finger is one of those being rebound, and replacing its holder would disturb the drag.

I also considered binding the rows again only once the dragged row has settled. That would cost fewer binds, but there would be a short period after the finger lifts in which the other rows still hold old positions, and a quick tap on delete could hit the wrong image. It would also leave `moveImage` incomplete for anyone who calls it directly. Calling `notifyDataSetChanged` on each step is no better, because it invalidates the holder being dragged. The price of my choice is that image rows may reload their picture while a drag passes over them, which is probably acceptable for a small grid but should be checked on a device.

The add tile needs two separate rules. `getItemViewType` already returns 1 for image rows and 2 for the tile, so I give those values names and use them in the drag callback. A tile gets no movement flags, so it cannot be picked up, and `canDropOver` rejects it as a target, so no image can land behind it. With three images and a `maxCount` of 9, `getItemCount` returns 4 and the tile is at position 3. Without the second rule, dropping on it would call `moveImage` with a `to` of 3, and after the removal leaves two entries, an insertion at index 3 would throw. The numeric values stay 1 and 2, in case another class compares against them.

Two smaller cases remain. A holder can lose its adapter position while the list is being refreshed, for example when an image is deleted during a drag, so `onMove` returns false if either position is `NO_POSITION`. A move onto the same position returns early, with no notification. Swiping is not wanted, so the swipe flags are 0 and `onSwiped` has nothing to do.

A test should pin down the order after a forward jump and after a backward one: `moveImage(0, 2)` turns a, b, c, d into b, c, a, d, and `moveImage(2, 0)` restores it. It should also check that, after a move has been laid out, the delete control of each row removes the image shown there. On a device I would confirm that the tile neither lifts nor gives way, and that an adapter leaving `reorderable` alone does not react to a long press.

@@ -2,8 +2,8 @@
  * Shows the chosen images in a grid, followed by one add tile while fewer than maxCount are held.
  * Every row, the tile included, is inflated from the same layoutId, and only image rows go through
  * bindViewHolder. Images live in the base adapter's mData. addImage only appends, so refresh or
- * refreshImages must follow before the list shows the new image, while deleteImage notifies on its
- * own.
+ * refreshImages must follow before the list shows the new image, while deleteImage and moveImage
+ * notify on their own. A subclass that sets reorderable lets the user drag images into a new order.
  */
 package com.cydefen.talberix.customview.recyclerview
 
@@ -13,6 +13,8 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.cydefen.basecore.custom.view.recyclerview.BaseRecyclerViewAdapter
 import com.cydefen.basecore.custom.view.recyclerview.DataBindingViewHolder
 
@@ -31,6 +33,15 @@
     /** The space beside the images, taken off the screen width before it is shared by the columns. */
     abstract val padding: Int
     abstract val itemHeight: Int
+
+    /**
+     * Whether a long press on an image starts dragging it to another image's place. Read when the
+     * adapter is attached to its RecyclerView.
+     */
+    open val reorderable: Boolean
+        get() = false
+
+    private var reorderHelper: ItemTouchHelper? = null
 
     private var addClickCallback: (() -> Unit)? = null
 
@@ -62,6 +73,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the image at from out and puts it back at to; the images between close up. Both must
+     * be image positions below getImages().size.
+     */
+    fun moveImage(from: Int, to: Int) {
+        if (from == to) return
+        mData.add(to, mData.removeAt(from))
+        notifyItemMoved(from, to)
+        // Rows may keep the position they were bound with (to delete their image, say), so every
+        // row that shifted is bound again. The payload keeps the holder being dragged in place.
+        notifyItemRangeChanged(minOf(from, to), maxOf(from, to) - minOf(from, to) + 1, POSITION_CHANGED)
+    }
+
     protected fun setImageSize(imageView: ImageView) {
         // Integer division shares what is left of the screen width: a 1080-pixel screen with
         // padding 60 and column 4 gives (1080 - 60) / 4 = 255 pixels.
@@ -75,7 +99,7 @@
      */
     override fun getItemCount(): Int = if (mData.size < maxCount) mData.size + 1 else mData.size
 
-    override fun getItemViewType(position: Int): Int = if (position < mData.size) 1 else 2
+    override fun getItemViewType(position: Int): Int = if (position < mData.size) TYPE_IMAGE else TYPE_ADD
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         val binding = DataBindingUtil.inflate<B>(LayoutInflater.from(parent.context), layoutId, parent, false)
@@ -92,4 +116,48 @@
             holder.getView().setOnClickListener { addClickCallback?.invoke() }
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (reorderable) {
+            reorderHelper = ItemTouchHelper(ReorderCallback()).also { it.attachToRecyclerView(recyclerView) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reorderHelper?.attachToRecyclerView(null)
+        reorderHelper = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Drags image rows only; the add tile can be neither picked up nor dropped on. */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.itemViewType != TYPE_IMAGE) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == TYPE_IMAGE
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveImage(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
+    private companion object {
+        const val TYPE_IMAGE = 1
+        const val TYPE_ADD = 2
+        val POSITION_CHANGED = Any()
+    }
 }
